The first time a menu bean is serialized in a process, the runtime has to work out its version by reflecting over the whole class and hashing the result. That cost should go away. A fixed version also keeps streams readable when fields are later added or removed.

The bean implements Serializable but declares no serialVersionUID. When the runtime first builds the stream descriptor for the class, it cannot read a version. It computes a default one instead, by reflecting over the class name, modifiers, interfaces, every non-static field and every non-private method and constructor, then taking a SHA digest of all of it. This class has about two dozen fields and fifty accessors, so that work is not trivial. The bean is probably handed between screens as a Serializable extra, which means every cold start pays this cost on the path that opens the menu. The class comment already warns about the other side effect: any change to the class shape changes the derived version.

The direct fix is to declare the version as a private static final long. The runtime then reads the constant and skips the reflection and the digest. It is a private static field, so it adds no property to bean introspection. It is also not part of the serialized state, so the field layout in the stream does not change. I don't want to implement a custom writeObject/readObject or switch to Externalizable for speed. Either would change the stream layout itself, and callers only get and set plain fields.

Declaring the constant changes the class version, so streams written by a build without it will not load afterwards. Adding any public method would have the same effect, so this bean gains no new fragility. Several comments need updating. The class Javadoc describes the derived version, so it must now say what a fixed version tolerates: added or removed fields still load, but a retyped field still fails. The header says every member is a private field with a getter and setter, which stops being true once a static constant exists. A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream and check that every getter, including getIcon, returns the same values. It should also check that ObjectStreamClass.lookup reports 1.

For example, with the present lines, ObjectStreamClass.lookup(SupermarketMenuBean.class).getSerialVersionUID() returns a hash derived from the shape. Adding a single field would change that hash. With the new lines it returns 1, and it stays 1 after such a field is added.

@@ -1,20 +1,22 @@
 /*
  * Holds the values for one menu entry: an int icon, a name, an isCheck string, and eleven pairs of
  * String fields, each pair an iconX value and an iconNameX label sharing a suffix (Exam, Task,
- * Train, Hidden, Suggest, Wzzl, BigHidden, Duty, Email, Bespeak, Coin). Every member is a private
- * field with a plain getter and setter. The bean carries data only; it computes nothing and ties
- * no field to another.
+ * Train, Hidden, Suggest, Wzzl, BigHidden, Duty, Email, Bespeak, Coin). Every instance member is a
+ * private field with a plain getter and setter; the fixed serialVersionUID is the only static
+ * member. The bean carries data only; it computes nothing and ties no field to another.
  */
 package com.zalnonor.security.bean;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable with no declared serialVersionUID means the runtime derives the
- * version from the class shape, so adding, removing or retyping any field changes it, and
- * instances serialized before such a change then fail to deserialize.
+ * The serialVersionUID is declared, so the runtime reads it instead of deriving a version by
+ * reflecting over the class shape and hashing it on first use. Adding or removing a field leaves
+ * the version unchanged and older streams still load; retyping a field still makes them fail.
  */
 public class SupermarketMenuBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * The only numeric field: unlike the String icon fields it can never be null and reads as 0
      * until setIcon is called.
